When a remote image bound to a plain ImageView fails to load, the placeholder simply stays, so users cannot tell a broken image from one still loading. Layouts should be able to name an optional separate failure picture. Existing layouts and Java callers must behave as before.

Today `loadImage` sets the placeholder first and then subscribes to the image pipeline. Its `onFailureImpl` is empty apart from a comment saying failure is not handled, so a failed download looks exactly like a slow one. The adapter accepts only the URI, the placeholder and the two request sizes, which leaves a layout no way to ask for anything else.

I want one more optional attribute, `failureImageRes`, on the same adapter. `requireAll = false` is already there and a missing attribute arrives as 0, so layouts that omit it keep resolving to this adapter. A second annotated method with the same attributes would leave data binding two overlapping candidates, so only the longer method carries the annotation. The five-argument `loadImage` stays as a plain overload that passes 0, because Java code elsewhere may call it directly.

The failure callback has to check for 0 before touching the view: `setImageResource(0)` would wipe the placeholder, and that would change every layout that never asked for a failure picture. The subscriber is registered with `UiThreadImmediateExecutorService`, so setting the resource directly in the callback is safe. Take a URI whose download fails, with placeholder `R.drawable.a`. Under the present code the view ends on `a`. With `failureImageRes` set to `R.drawable.b` it will show `a` and then `b`, and with the attribute left out it will still end on `a`.

An empty URI is not a failed download, so I leave that case with the placeholder alone. One limit remains: nothing in the callback ties a result to the latest request, so if a view is rebound while a load is pending, a late failure could put the failure picture over newer content. Only layouts that opt in are exposed to that. A test should pin down a failing load with and without the failure resource, and the five-argument call keeping its placeholder.

@@ -133,8 +133,17 @@
      * @param width                 宽度
      * @param height                高度
      */
-    @BindingAdapter(value = {"uri", "placeholderImageRes", "request_width", "request_height"}, requireAll = false)
     public static void loadImage(ImageView imageView, String uri, @DrawableRes int placeholderImageResId, int width, int height) {
+        loadImage(imageView, uri, placeholderImageResId, width, height, 0);
+    }
+
+    /**
+     * 加载图片，下载失败时显示失败图
+     *
+     * @param failureImageResId     失败图，为 0 时保留占位图
+     */
+    @BindingAdapter(value = {"uri", "placeholderImageRes", "request_width", "request_height", "failureImageRes"}, requireAll = false)
+    public static void loadImage(ImageView imageView, String uri, @DrawableRes int placeholderImageResId, int width, int height, @DrawableRes int failureImageResId) {
         //先设置默认图，此默认图片来源于res下的资源文件
         imageView.setImageResource(placeholderImageResId);
         // With requireAll set to false, missing attributes arrive as null or 0. The placeholder is
@@ -162,10 +171,14 @@
                 //获取到图片后设置
                 imageView.setImageBitmap(bitmap == null ? null : bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
             }
-            // On failure the placeholder set earlier stays visible.
+            // On failure the failure image replaces the placeholder; without one (0) the placeholder
+            // set earlier stays visible.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                //图片下载失败，这里不做处理
+                //图片下载失败，设置了失败图时才替换占位图
+                if (failureImageResId != 0) {
+                    imageView.setImageResource(failureImageResId);
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
